On a membership or join-group request row, the pass button stays fully active after it is tapped and gives no sign that the tap was taken. Until the row's status is set again, every further tap runs the caller's action again, so one approval can go out several times. After a tap, the row should show the button as waiting (dimmed) and ignore more taps. The wait should end when the row gets a status or a click listener, when it leaves the window, or after ten seconds without an answer, so that a lost request can be retried. Existing callers must keep working unchanged.

Today the pass button has only two conditions, enabled and disabled, and only `setVerifyStatus` moves it between them. Both click setters hand the caller's listener directly to `passButton`. Between the tap and the moment someone reports a new status, the button is therefore exactly as it was before the tap. A user who sees no reaction will tap again, and the listener runs again each time. Since approving a request most likely involves a round trip to a server, that gap can easily last long enough for it to happen.

Take a row with status 0 that is tapped twice within a second. Under the present lines, `passButton` is enabled and both taps reach the caller's `onClick`, so the approval is attempted twice. With the new lines, the first tap sets `waiting`, dims the button to an alpha of 0.5 and then calls the listener. The second tap finds `waiting` true and returns, so the caller hears about it once.

The view is the right place for this. The adapter binds two kinds of request, one through `setOnVerifyClick` and one through `setOnApplyJoinGroup`, and each passes its own anonymous listener. Solving it there would mean writing the same guard twice and giving the adapter state about a button it does not own. Here both setters can go through one private helper, `bindPassClick`, and neither signature changes.

The obvious cheap option is to call `setEnabled(false)` on tap. I decide against it because disabled already has a meaning in this row: it is what status 1 and every unknown status produce. A request that is merely on its way would then look settled, and if it failed the user would be looking at a wrong result. Dimming through alpha keeps the two apart. Making the button non-clickable is not good either, since the touch could then fall through to whatever handles taps behind the button. A flag checked inside the click handler swallows the extra tap where it lands.

Order matters inside the handler. The wait starts before the caller's listener runs. If the listener decides on the spot that nothing can be sent and calls `setVerifyStatus(0)`, that call ends the wait and the button is usable at once. Were the wait started after the listener returned, it would override that answer and leave the button dimmed for no reason. The listener still receives the clicked view itself, so the join-group message stored as the tag can be read back just as before.

A wait that nobody ends would be worse than the present behaviour, because a request lost on the network would lock the button until the next binding. So `startWaiting` posts a runnable that calls `stopWaiting` after `WAIT_TIMEOUT_MS`, which is 10 * 1000 milliseconds. For a status 0 row tapped once with no reply, a second tap at three seconds is ignored, while one at twelve seconds reaches the listener and starts a new wait. Ten seconds is a judgement on my part: long enough for a slow connection, short enough that a retry does not feel blocked.

Rows are probably reused for different messages, so the waiting look must not travel from one request to another. Both `setVerifyStatus` and `bindPassClick` begin by calling `stopWaiting`, which clears the flag, removes the pending runnable and restores full alpha. Binding a row therefore resets it whichever of the two calls comes first. Removing the runnable is as important as clearing the flag: otherwise a timer started for the old request could cut short a wait belonging to the new one.

This has a cost that I accept. If the list rebinds the same request while its answer is still outstanding, the button becomes tappable again before the ten seconds are up. Avoiding that would require the view to know which request it stands for, and `setOnVerifyClick` receives only a listener, with no message to identify it. Starting clean on each binding is the safer side to err on, because the opposite mistake would block a request that nobody has tapped.

The row also has to let go when it leaves the window. Without that, the delayed runnable would hold the view, and through it probably the screen, for up to ten seconds. Overriding `onDetachedFromWindow` to call `stopWaiting` covers this. `stopWaiting` returns immediately when nothing is pending, so calling it on every detach and every binding is harmless, and the button's alpha is only touched after a tap has actually changed it. A null listener is still ignored by both setters, and in that case a running wait is left alone as well.

A test should pin down that two quick clicks call the listener once, and that this holds through both setters. It should check that a click after the timeout is delivered again, and that `setVerifyStatus(1)` during a wait leaves the button disabled at full alpha. It should also cover a listener that calls `setVerifyStatus(0)` from inside `onClick`, after which the next click must get through. For join-group rows, the view passed to the listener should still carry the message as its tag.

@@ -2,7 +2,8 @@
  * Displays a membership or join-group request row with a message, a pass button and a new-message
  * divider. The divider is hidden once inflation finishes. Callers then set the text, the button
  * state, the divider visibility and the click listener. A join-group message can travel on the
- * button's tag to a shared listener.
+ * button's tag to a shared listener. A tap on the pass button puts the row into a waiting state
+ * that swallows further taps until the row is bound again, leaves the window or times out.
  */
 package com.fenvilin.letalk.ui.widget.message;
 
@@ -19,6 +20,20 @@
 import com.fenvilin.letalk.imservice.entity.ApplyJoinGroupMessage;
 
 public class VerifyMemberRenderView extends RelativeLayout {
+    /**
+     * How long a tap may stay unanswered before the pass button accepts another one.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10 * 1000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+    private boolean waiting;
+
     private TextView messageView;
     private TextView passButton;
     private LinearLayout newMsgDivider;
@@ -43,6 +58,12 @@
         newMsgDivider.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWaiting();
+    }
+
     public void setMessageContent(String defaultContent) {
         messageView.setText(defaultContent);
     }
@@ -57,9 +78,10 @@
 
     /**
      * Only status 0 enables the pass button; 1 and every other value disable it, so a status of 2
-     * behaves like 1.
+     * behaves like 1. Every call also ends the wait that a tap on the button started.
      */
     public void setVerifyStatus(int status) {
+        stopWaiting();
         switch (status) {
             case 0:
                 passButton.setEnabled(true);
@@ -78,7 +100,7 @@
      */
     public void setOnVerifyClick(OnClickListener listener) {
         if (listener != null) {
-            passButton.setOnClickListener(listener);
+            bindPassClick(listener);
         }
     }
 
@@ -89,9 +111,42 @@
     public void setOnApplyJoinGroup(OnClickListener listener, ApplyJoinGroupMessage msg) {
         if (listener != null) {
             passButton.setTag(msg);
-            passButton.setOnClickListener(listener);
+            bindPassClick(listener);
         }
 
     }
 
+    /**
+     * Passes a tap on to the listener only when no earlier tap is waiting. The wait starts before
+     * the listener runs, so a listener that calls `setVerifyStatus` itself has the last word.
+     */
+    private void bindPassClick(final OnClickListener listener) {
+        stopWaiting();
+        passButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waiting) {
+                    return;
+                }
+                startWaiting();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    private void startWaiting() {
+        waiting = true;
+        passButton.setAlpha(WAITING_ALPHA);
+        postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        removeCallbacks(waitTimeout);
+        passButton.setAlpha(1f);
+    }
+
 }
